The saved RTF nesting state is only a pair of public fields. The rules that give them meaning, such as which destinations carry text, when a saved state is finished and when the previous one comes back, exist only as comments, so any code that moves through groups has to repeat them by hand. The level count is also a short that wraps negative on very deep nesting. Let the state itself answer and apply these rules without losing levels, however deep the nesting goes. Code that reads or writes the fields directly must keep working unchanged.

The state today is two public fields, `dest` and `levelsDeep`, and their comments carry rules that the type does nothing to apply. The comment on `dest` says text is kept only while it is 0 or 33. The comment on `levelsDeep` says counting starts at 1 and the previous saved state returns when it drops to 0. Whoever moves through RTF groups has to write those comparisons and that arithmetic against raw fields. I want the rules to sit beside the data they describe, so that there is one place to read them and one place to test them.

The first weakness is the width of the counter. `levelsDeep` is a short, so a plain increment at 32767 gives -32768. A check for zero or below would then treat the state as finished while tens of thousands of groups are still open. Input that deep is unusual, but nesting depth is decided by the document and not by us, so the counting should have a defined answer there.

The obvious remedy is to widen the field to int. I decide against it because the field is public: any code that assigns `levelsDeep` to a short without a cast would stop compiling, and I would have to check every reader first. The design already has a way out, since states are saved and brought back. When the counter is full, `enterGroup` can hand back a copy holding the full count, to be saved, and let the current state start again at 1 with the same destination. No level is lost, and the field keeps its type.

The second weakness is changing destination. One state covers several levels, but a new destination belongs only to the innermost group. With dest 0 and levelsDeep 3, simply writing 1 into `dest` relabels all three levels, so the two outer groups lose their destination unless the caller remembers to split the state first. With `changeDestination((byte) 1)`, the returned state is dest 0 with levelsDeep 2, and the current one becomes dest 1 with levelsDeep 1. The total is still three levels, each with the right destination.

I let both operations return the state to save, or null when there is nothing to save. The alternative is for the state to hold a stack or a link to its parent, but that would turn a small value into a structure, and copying field by field would then share the parent between copies. The caller probably keeps its own store of saved states already, so returning the outer part fits that. It also means `enterGroup` and `changeDestination` are handled the same way by whoever calls them.

Leaving a group is the counterpart. `leaveGroup` takes one level off and returns true once none is left, which is the signal to bring the previous state back. The factory in `RtfStateFactory` creates states with the no-argument constructor, so a fresh state has levelsDeep 0. Leaving a group on such a state must not push the count to -1, so the decrement happens only above zero, and the method still reports that the state is finished. An unbalanced closing brace therefore cannot corrupt the count.

There are smaller cases in `changeDestination`. If the new destination equals the current one, there is nothing to split, and splitting anyway would only create a needless saved state. If the state covers one level or none, no outer group needs the old value, so only `dest` changes and the count stays as it is. The outer part has to be copied before the current fields are overwritten, otherwise it would pick up the new destination. `keepsText` is a plain comparison with 0 and 33, and I keep those as literals because the comment on `dest` explains them in the same terms.

I keep both fields public and add no constructor, so the no-argument creation that the factory relies on still compiles and gives the same zeroed state. None of the new methods runs unless something calls it, so existing readers get what they get today. The extractor probably still does its own counting, and moving it over to these methods is a separate step that needs its own check. The comments on the file and on both fields should point to the new operations, so that a reader finds them before writing the arithmetic again.

A test should pin down the split at 3 levels, a change to the same destination returning null, and a change at level 1 returning null with the new `dest` in place. It should enter a group at 32767 and expect a returned state of 32767 and a current one of 1, then leave once and expect true. It should leave a group on a fresh state and expect true with the count still 0. For `keepsText`, 0 and 33 give true while 1 and 32 give false.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved RTF nesting state, a destination code plus the number of group levels it spans,
  * as a small value type. Copies go field by field into a separate instance, and two states compare
- * equal when both fields match.
+ * equal when both fields match. The state also applies the nesting rules to itself: entering and
+ * leaving a group and changing the destination. Where that splits off outer levels, they are
+ * returned as a separate state for the caller to save.
  */
 package com.aspose.email;
 
@@ -12,15 +14,50 @@
 public class HtmlInRtfExtractingInput$RtfState$State extends Struct {
     /**
      * Destination code of the text being read; HtmlInRtfExtractingInput keeps text only while this
-     * is 0 or 33.
+     * is 0 or 33, the test that keepsText() makes. Use changeDestination to give only the innermost
+     * level a new code.
      */
     public byte dest;
     /**
      * Number of group levels this state covers; RtfState starts it at 1 and brings back the
-     * previous saved state when it drops to 0.
+     * previous saved state when it drops to 0. enterGroup and leaveGroup count it without wrapping
+     * past the range of a short.
      */
     public short levelsDeep;
     private static final boolean $assertionsOff = !HtmlInRtfExtractingInput.class.desiredAssertionStatus();
+
+    /**
+     * Tells whether text read under this destination is kept.
+     */
+    public boolean keepsText() {
+        return this.dest == 0 || this.dest == 33;
+    }
+
+    /**
+     * Counts one more open group. Returns null, or, when the counter is full, a state with the
+     * levels counted so far; the caller saves it and this state goes on from 1.
+     */
+    public HtmlInRtfExtractingInput$RtfState$State enterGroup() {
+        if (this.levelsDeep == Short.MAX_VALUE) {
+            HtmlInRtfExtractingInput$RtfState$State outer = this.Clone();
+            this.levelsDeep = 1;
+            return outer;
+        }
+        this.levelsDeep++;
+        return null;
+    }
+
+    /**
+     * Counts one group as closed. Returns true when no level is left, so that the previous saved
+     * state has to be brought back.
+     */
+    public boolean leaveGroup() {
+        // A state that covers no level yet stays at 0 instead of going negative.
+        if (this.levelsDeep > 0) {
+            this.levelsDeep--;
+        }
+        return this.levelsDeep <= 0;
+    }
 
     public void CloneTo(HtmlInRtfExtractingInput$RtfState$State target) {
         target.dest = this.dest;
@@ -38,6 +75,23 @@
     @Override
     public Object clone() {
         return this.Clone();
+    }
+
+    /**
+     * Gives the innermost level a new destination. Returns the outer levels, which keep the old
+     * one, as a state for the caller to save, or null when there is nothing to split off.
+     */
+    public HtmlInRtfExtractingInput$RtfState$State changeDestination(byte newDest) {
+        if (newDest == this.dest || this.levelsDeep <= 1) {
+            this.dest = newDest;
+            return null;
+        }
+        // Copied before the fields change, so the outer levels keep the old destination.
+        HtmlInRtfExtractingInput$RtfState$State outer = this.Clone();
+        outer.levelsDeep--;
+        this.dest = newDest;
+        this.levelsDeep = 1;
+        return outer;
     }
 
     private boolean sameAs(HtmlInRtfExtractingInput$RtfState$State other) {
